The Unity host example only turns arguments into int and float values; every other parameter gets the raw text. Any SDKManager method that takes a boolean, long, double, short, byte or char, or a boxed number, therefore cannot be called from the command line: invoke rejects the String with an argument type mismatch. Unity's CallStatic can pass all of these types, so the example should accept them too. Where several methods share a name and argument count, the texts themselves should decide the overload when only one of them can take the texts. Today the last one listed always wins.

The example reads the method name from -Dcall and the arguments from -Dargs, which it splits on "|". It scans SDKManager.getMethods() for a method with that name and argument count and keeps the last match. It then builds the argument array in a loop that looks at each parameter type. An int parameter gets Integer.valueOf of the text, a float parameter gets Float.valueOf, and every other parameter gets the text unchanged. That is enough for String, int and float methods, but Unity's CallStatic also passes bool, long, double, short, byte and char. A method with any of those parameters cannot be reached through this harness.

Take a hypothetical static method that takes a boolean, run with -Dargs=true. Today values[0] is the String "true", and method.invoke throws IllegalArgumentException with an argument type mismatch before the SDK code runs at all. The same happens for a long parameter given "1700000000000" and for a parameter declared as Integer. The type check uses ==, so int.class matches but Integer.class does not, and the boxed parameter gets the raw string.

I want one function that turns a single text into a value of a given type. It handles every primitive type and its box. For anything else it keeps the current fallback of handing back the text. That fallback matters: String parameters must still receive the text, and an Object or CharSequence parameter also accepts a String. For a truly unconvertible type, such as an Activity, invoke still reports the mismatch just as it does now. I do not want to throw for unknown types, because that would change what happens to parameters that work today.

Two types need more than a valueOf call. Boolean.valueOf treats every text other than "true" as false, so a mistyped "ture" would quietly call the method with false. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. For char, I require exactly one character and take it; an empty or longer text throws. The numeric parsers already throw NumberFormatException, which is a subclass of IllegalArgumentException, for text that does not parse. This gives every conversion failure one exception type to catch.

The second part concerns overloads. The loop comment says plainly that when several methods share the name and argument count, the last one listed wins. getMethods promises no order, so which overload runs is effectively arbitrary. Once more types can be parsed, a failed conversion says something useful: if one overload takes an int and another a String, the text "abc" can only mean the String one. I keep "last one listed wins" as the tie-break, but apply it only among the methods whose parameters all accept the texts. A candidate that accepts the texts replaces any earlier candidate. A candidate that does not accept them replaces only earlier candidates that also failed. I track this with the values array, which stays null until some candidate converts, so the condition is simply "converted is not null or values is still null".

If no candidate accepts the texts, I keep the last matching method and convert again outside the try. That way the real error surfaces. A single int method given "abc" still ends in the same NumberFormatException from Integer.valueOf that it throws today. I considered failing with my own message listing the candidates, but that would change the exception users see now for the common case of one method. Rethrowing the parser's own error keeps that case as it is.

I also considered a property that names the parameter types, so the user could choose the overload explicitly. That adds a new setting users have to learn, while the texts usually settle the question on their own. Overloads that both accept the texts, such as int and String given "3", still fall back to the existing tie-break. I state that in the new comment rather than pretend the choice is always unique.

For structure, I keep a per-method convert that walks the parameter types and returns the array, and a tryConvert that returns null when the per-method convert throws IllegalArgumentException. The selection loop uses tryConvert. The old inline conversion loop reduces to one call to the per-method convert, made only when selection found nothing that converts. Calling getParameterTypes once per method instead of once per argument also tidies the old loop. Both the file header and the class javadoc describe which types are parsed, so I update both; the old inline comment about int and float goes away together with its loop.

Some edge cases to check. An empty args property still means no arguments: the per-method convert gets an empty array and returns an empty values array, so a no-argument method is chosen on the last match that converts. The "a||" case gives three texts, two of them empty. An empty text for a String parameter stays "", while for an int parameter it fails to parse, which now pushes the choice toward another overload if one exists. Float.valueOf accepts "1.5f" and "NaN" as before. Nothing about the looper wait, the thread tracking or the printing of started activities depends on this, so I leave those parts alone.

A test should pin down a few things. "true", "TRUE" and "false" reach a boolean parameter as Boolean values, and "yes" fails rather than becoming false. Long and double texts reach their parameters with full precision. An Integer parameter receives an Integer, not a String. A one-character text reaches a char parameter, and a longer one fails. With an int and a String overload of the same arity, "abc" selects the String one. With a single int method, "abc" still ends in NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDKManager call the way Unity would and prints what it produced. It sets up a current
  * activity and an advertising-id binder, finds the static method by name and argument count, and
- * converts the string arguments to the parameter types. It then invokes the method and keeps
+ * converts the string arguments to the parameter types (every primitive type and its box; other
+ * types get the string). When overloads tie, it prefers one whose types take the strings. It then
+ * invokes the method and keeps
  * idling the main looper while threads started by the call are still running. Finally it prints
  * the intent of each activity the call started.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Does Unity's part: calls the SDKManager method named by -Dcall with the arguments in -Dargs
- * (split on "|"), as AndroidJavaClass.CallStatic does. The log, on stdout, shows what reached
+ * (split on "|"), as AndroidJavaClass.CallStatic does. Arguments for int, long, float, double, short,
+ * byte, boolean and char parameters, or their boxes, are parsed from the text; booleans must be
+ * "true" or "false" and chars a single character. The log, on stdout, shows what reached
  * Unity (tag "Unity"); then it prints the activities that the call started. Run it by name: mvn -q test -Dtest=UnityHostExample -Dcall=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +54,27 @@
         // empty args property means a call with no arguments.
         String[] texts = args.isEmpty() ? new String[0] : args.split("\\|", -1);
         Method method = null;
-        // When several methods share the name and argument count, the last one listed wins.
+        Object[] values = null;
+        // When several methods share the name and argument count, the last one listed whose
+        // parameters all accept the texts wins, so "abc" skips an int overload for a String one.
+        // When none accepts them, the last one listed is kept and its conversion error is thrown.
         for (Method m : SDKManager.class.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == texts.length) {
-                method = m;
+                Object[] converted = tryConvert(m, texts);
+                // A method that takes the texts replaces any earlier one; one that does not only
+                // replaces earlier ones that did not either.
+                if (converted != null || values == null) {
+                    method = m;
+                    values = converted;
+                }
             }
         }
         if (method == null) {
             throw new IllegalArgumentException("SDKManager has no " + name + " with " + texts.length + " arguments");
         }
-        Object[] values = new Object[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            // Only int and float parameters are parsed; any other parameter gets the raw string.
-            values[i] = type == int.class ? Integer.valueOf(texts[i])
-                    : type == float.class ? Float.valueOf(texts[i]) : texts[i];
+        if (values == null) {
+            // Throws the conversion error, such as a NumberFormatException, for the texts.
+            values = convert(method, texts);
         }
 
         // Threads alive before the call are ignored, so only threads the call starts keep the wait
@@ -93,6 +103,65 @@
         }
     }
 
+    // Converts each text to the matching parameter type of the method.
+    static Object[] convert(Method method, String[] texts)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = convert(texts[i], types[i]);
+        }
+        return values;
+    }
+
+    // Like convert, but returns null when a text does not fit its parameter type.
+    static Object[] tryConvert(Method method, String[] texts)
+    {
+        try {
+            return convert(method, texts);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Parses a text as one of the primitive types CallStatic passes, or its box, and throws an
+    // IllegalArgumentException when it does not parse. Any other parameter gets the raw string.
+    static Object convert(String text, Class<?> type)
+    {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads every other text as false, so only true and false are taken.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
+
     static String describe(Intent intent)
     {
         StringBuilder text = new StringBuilder("action=" + intent.getAction() + " component=" + intent.getComponent()
